The sample rows on the interaction screen are defined as five parallel arrays (header picture, care flag, title, description, time) plus a loop bound of 3 that must agree with them. Image URLs are also typed out separately and must match the image ids. Adding, removing or reordering a row means editing every array and the bound in step. A slip either crashes with an index error or silently drops a row. Each row's data should be declared in one place, and the row count should follow from it. A tap should also log the tapped row's title, not just its position.

Today getList builds its rows from five local arrays: headerId, isCare, title, discrible and time. Each is read at index i inside a loop that runs while i < 3. The comments admit the fragility: the arrays "must hold at least three entries to match the loop bound", and ImageUrl "must stay the same length and order as imageId". The code works only because the person editing it keeps these counts and orders lined up. Nothing enforces that.

That breaks in two ways. Suppose someone adds a fourth title and description but forgets the headerId or time array, and raises the bound to 4. Then headerId[3] or time[3] throws ArrayIndexOutOfBoundsException while the view is being created. Suppose instead they fill in every array but leave the bound at 3. The new row simply never appears, and nothing says why. ImageUrl has the same problem. It repeats "drawable://" plus each id from imageId by hand, so reordering one array without the other gives images whose id and URL disagree.

The fix is to keep each row's fields together. I plan a small private static class, SampleEntry, with final fields for the header picture, care flag, title, description and time, filled by one constructor. The sample data becomes a static array of these, SAMPLE_ENTRIES, with one constructor call per row, and the loop runs to SAMPLE_ENTRIES.length. A row can no longer be half-defined: the constructor needs every field, so a missing value fails to compile instead of failing at runtime. The row count can't drift from the data because it is the data. I keep the field name discrible to match the setter it feeds.

For the images I keep the ids in one static array, IMAGE_IDS, and build each URL as "drawable://" + IMAGE_IDS[j] right where it is used. This gives exactly the strings the old ImageUrl array held, since each of those was also "drawable://" + R.drawable.icon_N in the same order. The separate URL array and its warning comment go away. The inner loop still starts at j = i and runs while j < IMAGE_IDS.length, so the shrinking image lists are unchanged.

I considered a lighter fix: keep the parallel arrays and derive the loop bound from title.length. That only covers the "forgot to raise the bound" case. A short headerId or time array would still throw. It would also leave the click handler with no clean way to find the tapped row. A table of entries answers both. I also considered building full Interaction objects up front as the static data, but Interaction is a bean created fresh for each adapter, and I would rather not share mutable instances across fragment instances. So the static table holds plain immutable values, and getList keeps creating new Interaction and ImageViewId objects every time, as it does now.

The entries are static because they are constants. The R.drawable ids are usable in a static initializer, and the title, description and time strings are literals. Keeping the table out of getList also lets the click listener in initView reach it without extra plumbing.

The click handler currently logs "点击了：" plus the position, and its comment gives "点击了：2" for the third row. With the table available, the log can name the row too. For position 2 the message becomes "点击了：2 只有一张gif图". For position 0 it becomes "点击了：0 郎平夺冠后微博获近百万网友点赞". The list has no header views as far as this code shows, so the adapter position should equal the entry index. Still, the lookup is guarded: if position is outside 0 to SAMPLE_ENTRIES.length − 1, the handler logs the old bare "点击了：" + position instead of throwing. Tapping still opens nothing, and the comment says so with the updated example.

The per-row output doesn't change. Entry 0 still gets id "0", header_pic1, care, store and jubao all true, the first title, the first description, "四分钟前", and icon_1 through icon_5, which is five images. Entry 1 still gets header_pic2, the three flags false, "10分钟前", and icon_2 through icon_5 with URLs "drawable://" plus each id, which is four images. Entry 2 still has three images. The care flag still drives setStore and setJubao, so the comment that entries 0 and 2 have all three set and entry 1 has none stays true and stays in place.

One edge case carries over from today's scheme. If the table grows past five entries, entry i for i ≥ 5 gets an empty image list, because the inner loop starts at j = i and never runs. That was true before as well. The rule "entry i shows images from index i to the end" is what produces 5, 4 and 3 images for three rows, so I keep it and state it in the comment on IMAGE_IDS rather than changing the layout of existing rows.

The file's header comment says getList fills entries "from parallel arrays by the same index" and that clicks "only log the tapped position". Both become false, so I rewrite those sentences to describe the entry table and the title in the log. The counts of 5, 4 and 3 images stay as written.

A test should pin down that getList returns exactly SAMPLE_ENTRIES.length items. Each item should carry its entry's header id, flags, title, description and time. Item i should hold IMAGE_IDS.length − i images whose URLs equal "drawable://" plus the matching id. A click test should check that position 2 logs the third title and that an out-of-range position logs only the number. Constructor and field names stay local to the fragment, so nothing outside has to change.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen listing three hard-coded Interaction entries. onCreateView inflates the layout,
  * and initView attaches an InteractionAdapter, filled by getList, to a ListViewForScrollView. Item
- * clicks only log the tapped position. getList fills each entry from parallel arrays by the same
- * index, and gives entry i the images from index i to the end, so the three entries carry 5, 4 and
- * 3 images.
+ * clicks log the tapped position and, for a known row, the entry's title. getList builds one
+ * Interaction per sample entry, each entry keeping its own fields together, and gives entry i the
+ * images from index i to the end, so the three entries carry 5, 4 and 3 images.
  */
 package com.evdatix.zhufenshenqi.fragment;
 
@@ -29,6 +29,19 @@
 	private ListViewForScrollView second_page_listview;
 	private InteractionAdapter huDongAdatper;
 	private String TAG = "Interaction";
+
+	// Each sample entry keeps its header picture, care flag, title, description and time
+	// together, so the number of rows always follows the number of entries.
+	private static final SampleEntry[] SAMPLE_ENTRIES = {
+			new SampleEntry(R.drawable.header_pic1, true, "郎平夺冠后微博获近百万网友点赞",
+					"女排时隔21年后再夺奥运会冠军，是本届奥运会期间最大的全民情绪引爆点。微博作为网友了解和参……", "四分钟前"),
+			new SampleEntry(R.drawable.header_pic2, false, "奥运也可以这么玩",
+					"奥运作为四年一度世界级团结的大会、奋进的大会一直……", "10分钟前"),
+			new SampleEntry(R.drawable.header_pic1, true, "只有一张gif图",
+					"不一样的视角，不一样的奥运", "1小时前")
+	};
+	// Entry i shows the images from index i to the end; each image's URL is built from its id.
+	private static final int[] IMAGE_IDS = {R.drawable.icon_1, R.drawable.icon_2,R.drawable.icon_3,R.drawable.icon_4, R.drawable.icon_5};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,45 +62,39 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The click handler only logs, for example "点击了：2" for the third row; it
-						// does not open anything.
-						Log.i(TAG, "点击了："+position);
+						// The click handler only logs, for example "点击了：2 只有一张gif图" for the
+						// third row; it does not open anything.
+						if (position >= 0 && position < SAMPLE_ENTRIES.length) {
+							Log.i(TAG, "点击了："+position+" "+SAMPLE_ENTRIES[position].title);
+						} else {
+							Log.i(TAG, "点击了："+position);
+						}
 					}
 				});
 	}
 	private List<Interaction> getList() {
 		List<Interaction> list = new ArrayList<Interaction>();
-		// headerId, isCare, title, discrible and time are read at the same index i, so each must
-		// hold at least three entries to match the loop bound below.
-		int[] headerId = {R.drawable.header_pic1,R.drawable.header_pic2,R.drawable.header_pic1};
-		boolean[] isCare = {true,false,true};
-		String[] title = {"郎平夺冠后微博获近百万网友点赞","奥运也可以这么玩","只有一张gif图"};
-		String[] discrible = {"女排时隔21年后再夺奥运会冠军，是本届奥运会期间最大的全民情绪引爆点。微博作为网友了解和参……","奥运作为四年一度世界级团结的大会、奋进的大会一直……","不一样的视角，不一样的奥运"};
-		int[] imageId = {R.drawable.icon_1, R.drawable.icon_2,R.drawable.icon_3,R.drawable.icon_4, R.drawable.icon_5};
-		// ImageUrl must stay the same length and order as imageId, because the inner loop reads
-		// both at index j but is bounded only by imageId.length.
-		String[] ImageUrl = {"drawable://" + R.drawable.icon_1, "drawable://" + R.drawable.icon_2,"drawable://" + R.drawable.icon_3,"drawable://" + R.drawable.icon_4, "drawable://" + R.drawable.icon_5};
-		String[] time = {"四分钟前","10分钟前","1小时前"};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SAMPLE_ENTRIES.length; i++) {
+			SampleEntry entry = SAMPLE_ENTRIES[i];
 			Interaction huDong = new Interaction();
 			huDong.setId(i+"");
-			huDong.setHeaderId(headerId[i]);
-			huDong.setCare(isCare[i]);
-			huDong.setTitle(title[i]);
-			// isCare also drives the store and jubao flags, so entries 0 and 2 have all three set
-			// and entry 1 has none.
-			huDong.setStore(isCare[i]);
-			huDong.setJubao(isCare[i]);
-			huDong.setDiscrible(discrible[i]);
-			huDong.setUp_date(time[i]);
+			huDong.setHeaderId(entry.headerId);
+			huDong.setCare(entry.care);
+			huDong.setTitle(entry.title);
+			// The care flag also drives the store and jubao flags, so entries 0 and 2 have all
+			// three set and entry 1 has none.
+			huDong.setStore(entry.care);
+			huDong.setJubao(entry.care);
+			huDong.setDiscrible(entry.discrible);
+			huDong.setUp_date(entry.time);
 			
 			List<ImageViewId> viewList = new ArrayList<ImageViewId>();
 			// Starting at j = i shrinks each entry's image list. For i = 1 the loop takes icon_2
 			// through icon_5, which is four images.
-			for (int j = i; j < imageId.length; j++) {
+			for (int j = i; j < IMAGE_IDS.length; j++) {
 				ImageViewId imageViewId = new ImageViewId();
-				imageViewId.setImg_id(imageId[j]);
-				imageViewId.setImageUrl(ImageUrl[j]);
+				imageViewId.setImg_id(IMAGE_IDS[j]);
+				imageViewId.setImageUrl("drawable://" + IMAGE_IDS[j]);
 				viewList.add(imageViewId);
 			}
 			huDong.setList(viewList);
@@ -96,6 +103,23 @@
 		
 		return list;
 	}
+
+	private static class SampleEntry {
+		final int headerId;
+		final boolean care;
+		final String title;
+		final String discrible;
+		final String time;
+
+		SampleEntry(int headerId, boolean care, String title,
+				String discrible, String time) {
+			this.headerId = headerId;
+			this.care = care;
+			this.title = title;
+			this.discrible = discrible;
+			this.time = time;
+		}
+	}
 	
 
 }
